Deleting plates from the list goes wrong as soon as a second row is swiped before the first delete is answered: the wrong rows vanish, or a connection error closes the screen. A refused delete gives no sign at all. A swiped plate should disappear at once, and only that plate, however many deletes are running or whether the list reloads meanwhile. If the server refuses, the plate returns to its old place. If the request fails, it returns too, with the connection error, and the user stays on the list. A swipe matching no row should do nothing.

The root of the trouble is that a delete remembers a position and not a plate. onSwiped stores its index in swipedIndex, a single field on the view model, sends the request, and handleDeleteResponse later removes whatever sits at swipedIndex when the answer comes back. Two things can change in between: the field, when another row is swiped, and the list, when another delete is answered or a reload replaces it.

Take four plates A, B, C, D. The user swipes row 0, then row 2, before any answer arrives. The right ids go to the server, because each id is read at swipe time, but swipedIndex is now 2 for both. The first answer, for A, removes index 2, which is C, and leaves A, B, D. The second, for C, removes index 2 again, which is now D. The screen shows A and B while the server holds B and D.

With a shorter list it is worse. Given A and B, swiping 0 and then 1 makes the first answer remove B and leave A. The second answer calls removeAt with index 1 on a list of one, which throws inside the try, so handleError shows a connection error and goes back. Both deletes succeeded and the user is told the connection failed.

Refusals have a quieter problem. When success is false, handleDeleteResponse only dismisses the progress dialog. The row was swiped, nothing tells the adapter to redraw it, and the user gets no indication that the plate still exists.

The smallest repair would be to pass the index through to the response instead of keeping it in a field. That cures the overwritten value but not the shifting list: after one removal, every later index is off by one. The delete has to follow the plate itself, and the _id that is already sent to the server is the natural way to recognise it across a reload, where the objects are probably new instances.

I also want the row gone at the moment of the swipe, not when the answer arrives. That keeps the adapter in step with what the user sees, so the index of the next swipe refers to the list as it stands. It does mean a refusal or failure must be undone, so the view model needs to know where the plate belongs.

Remembering the old index for that undo is tempting and wrong. If A and then B are swiped from the top of A, B, C, both have index 0, and if both are refused in that order the result is B, A, C. So I keep loadedPlates, the order as the server last sent it, and hiddenPlates, the plates swiped away. The place of a returning plate is the number of plates before it in loadedPlates that are not hidden.

Running the first example again: swiping row 0 hides A and leaves B, C, D. C is now row 1, and swiping it leaves B and D, which is the server's final state too. If C is refused while A is still hidden, C has order 2, one of the two plates before it is visible, and it goes in at index 1, giving B, C, D. If A is then refused, it goes in at 0 and the list is whole again.

Reloads need the same care. onAddPelakClick is wired to the screen's binding, and publishing a new plate probably triggers a reload while a delete may still be running. A list the server builds before it handles the delete still contains the plate. handleListResponse therefore records the full list in loadedPlates and strips the hidden plates before the new adapter is built. A successful delete leaves its plate in hiddenPlates, because a late list can also arrive after the delete is confirmed. This relies on an _id not being handed out again to a new plate, which is probably so but is worth checking against the server.

The undo has two guards. If the plate is not hidden any more, restorePlate does nothing, so an exception thrown midway through a refusal cannot insert the row twice when the catch block runs. If a reload no longer lists the plate, it is not put back either: the request may have failed on the way home after the server had already carried it out, and the fresh list is the better witness.

Failures need their own handler. handleError goes back after showing the connection error, which is harsh for one delete that did not get through, and it also clears loading, which a delete never sets and which may belong to a reload still running. handleDeleteError logs, dismisses the dialog, puts the plate back and shows the same R.string.error_in_connection without leaving. On cancellation it logs but neither restores nor shows anything, since that usually means the view model is going away. For a refusal I show no text: the connection message would be untrue, and the returning row already says that the plate was not deleted.

A swipe whose index matches no row currently ends in handleError as well, because get throws for an index out of range. There is nothing to delete in that case, so onSwiped returns without sending a request. It still dismisses progressDialog first, as the old path does, in case the screen has it showing when the swipe is reported.

Where the new state is declared matters. The init block calls loadList, and viewModelScope probably starts its coroutine immediately on the main thread, so a response that arrives without suspending would be handled before any property declared below init is initialised. The old swipedIndex sits lower down; loadedPlates and hiddenPlates go above init so that their initial values cannot overwrite a loaded list. No locking is needed as long as the swipes and the coroutines all run on the main thread, which setting LiveData values directly already demands. The constructor and the signature of onSwiped stay as they are, so the factory that builds the view model from an ApiService is unaffected.

Tests should hold the delete answers back and release them in a chosen order. The cases I would pin down are two swipes answered in either order, leaving exactly the other plates; two neighbouring swipes both refused, restoring the original order; a thrown network exception that brings the row back without onBackPressed; a list that arrives with a plate still being deleted and does not show it; and a failed delete whose plate a reload no longer contains, which must not reappear. An index of -1 should send no request.

@@ -1,10 +1,11 @@
 /*
  * Drives the plate list. It loads the plates on creation, puts in a new adapter whenever a list
- * arrives and deletes a plate when its row is swiped. The list, the current adapter and
- * swipedIndex are shared by the request coroutines, so a delete removes whatever row sits at the
- * remembered index when its response arrives. Adding a plate is left to the add screen, and a
+ * arrives and deletes a plate when its row is swiped. A swiped row disappears at once and its
+ * delete follows the plate by id, so several deletes and a reload can overlap; a plate that could
+ * not be deleted goes back to its place. Adding a plate is left to the add screen, and a
  * subscription on event bus channel 0 reloads the list once a plate is published. Network
- * exceptions other than cancellation show a connection error and leave the screen.
+ * exceptions other than cancellation show a connection error; a failed load also leaves the
+ * screen, a failed delete does not.
  */
 package a.Code.Code.factories.simple
 
@@ -42,9 +43,20 @@
         private set
     val loading = MutableLiveData<Boolean>()
     /**
-     * Built on first access; handleError and handleDeleteResponse both dismiss it.
+     * Built on first access; handleError and the delete handling dismiss it.
      */
     val progressDialog by lazy(PelakListApiProvider)
+
+    // Both are declared above init, because loadList may deliver a response from there.
+    /**
+     * The plates in the order the server last sent them, including hidden ones.
+     */
+    private var loadedPlates = listOf<PelakItemModel>()
+    /**
+     * Plates swiped away, whether their delete is still running or already confirmed. Only a
+     * refused or failed delete takes a plate out again.
+     */
+    private val hiddenPlates = mutableListOf<PelakItemModel>()
 
     init {
         LiveDataUtils.setValue(pelakList, arrayListOf())
@@ -59,6 +71,26 @@
         // again to show the data.
         adapterPelakList.value = PelakAdapter(pelakList.value)
         adapterPelakList.value?.notifyDataSetChanged()
+    }
+
+    private fun isHidden(plate: PelakItemModel) = hiddenPlates.any { it._id == plate._id }
+
+    private fun hidePlate(plate: PelakItemModel, index: Int) {
+        hiddenPlates.add(plate)
+        pelakList.value?.removeAt(index)
+        adapterPelakList.value?.notifyItemRemoved(index)
+    }
+
+    private fun restorePlate(plate: PelakItemModel) {
+        // Already restored, so a second call must not insert the row twice.
+        if (!hiddenPlates.removeAll { it._id == plate._id }) return
+        // A reload may have shown meanwhile that the plate is gone after all.
+        val order = loadedPlates.indexOfFirst { it._id == plate._id }
+        if (order < 0) return
+        // Other plates may be hidden by now, so only the visible ones before it count.
+        val index = loadedPlates.take(order).count { !isHidden(it) }
+        pelakList.value?.add(index, loadedPlates[order])
+        adapterPelakList.value?.notifyItemInserted(index)
     }
 
 
@@ -88,22 +120,23 @@
     }
 
     /**
-     * Stored so that handleDeleteResponse removes the row that was swiped; a second swipe before
-     * the first response arrives overwrites it.
+     * Hides the swiped plate at once, then asks the server to delete it. The index is only used
+     * before the request starts, since rows can move while it runs.
      */
-    private var swipedIndex = 0
     fun onSwiped(index: Int) {
-        swipedIndex = index
+        val plate = pelakList.value?.getOrNull(index)
+        if (plate == null) {
+            // No such row, so there is nothing to delete.
+            progressDialog.dismiss()
+            return
+        }
+        hidePlate(plate, index)
         viewModelScope.launch {
             try {
-                // If the list is null or the index is out of range, get throws inside the try and
-                // handleError shows the connection error.
-                val result = networkApi.deletePelak(
-                    id = pelakList.value?.get(index)?._id
-                )
-                handleDeleteResponse(result)
+                val result = networkApi.deletePelak(id = plate._id)
+                handleDeleteResponse(plate, result)
             } catch (e: Throwable) {
-                handleError(e)
+                handleDeleteError(plate, e)
             }
         }
     }
@@ -111,6 +144,9 @@
     private fun handleListResponse(it: PelakListModel) {
         if (it.success) {
             pelakList.value = it.data
+            loadedPlates = pelakList.value?.toList().orEmpty()
+            // The server may have built this list before it handled a delete.
+            pelakList.value?.removeAll { plate -> isHidden(plate) }
             refreshAdapter()
         } else {
             IccApp.instance.currentActivity.showError(it.message)
@@ -119,6 +155,9 @@
         loading.value = false
     }
 
+    /**
+     * For failed loads only; a failed delete goes to handleDeleteError and keeps the screen open.
+     */
     private fun handleError(e: Throwable) {
         progressDialog.dismiss()
         ErrorLogger.logError(e)
@@ -131,13 +170,21 @@
         loading.value = false
     }
 
-    private fun handleDeleteResponse(it: BaseResponse) {
+    private fun handleDeleteResponse(plate: PelakItemModel, it: BaseResponse) {
         progressDialog.dismiss()
-        if (it.success) {
-            // Removes the row from pelakList in place and notifies only that position, so the
-            // adapter is not rebuilt as it is after a reload.
-            pelakList.value?.removeAt(index = swipedIndex)
-            adapterPelakList.value?.notifyItemRemoved(swipedIndex)
+        // After a success the plate stays hidden, so a list requested earlier cannot bring it back.
+        if (!it.success) {
+            restorePlate(plate)
+        }
+    }
+
+    private fun handleDeleteError(plate: PelakItemModel, e: Throwable) {
+        progressDialog.dismiss()
+        ErrorLogger.logError(e)
+        // As in handleError, a cancellation is only logged.
+        if (e !is CancellationException) {
+            restorePlate(plate)
+            IccApp.instance.currentActivity.showError(resId = R.string.error_in_connection)
         }
     }
 
